The library sync runs on every launch of the main screen, and again after every rotation, even though the screen already keeps a last-sync date and has a check for whether a sync is due today that nothing calls. A step that throws ends the background task, usually taking the app down, and the date is recorded even when some steps fail. The list is not refreshed after a sync. Users also cannot ask for a sync themselves.

Wanted:
- The automatic sync runs at most once a day, and still runs on a first launch.
- A sync that fails part way is tried again on the next launch.
- The list shows the synced data as soon as the sync ends.
- The main menu offers a way to sync now. It tells the user when the sync starts, when one is already running, when it fails and when there are no new books.
- No result is shown on a screen that has gone away.

Today `init()` starts a new `HttpRequestTask` unconditionally. It is reached from `grantStoragePermissions()` in `onCreate` whenever write permission is held, so every creation of the activity hits the web service with five calls in a row. A rotation recreates the activity, so it counts as a creation. The class already writes the date in `updateLastSync()` and reads it in `shouldSyncToday()`, but `shouldSyncToday()` has no caller. The once-a-day rule was half built and never wired in.

Wiring it in as it stands would be wrong. Its doc comment says a parse failure falls into the empty catch and gives false, and `retval` starts at false. On a first launch the stored date is probably an empty string, much as the storage location is checked with `isEmpty()`. Parsing an empty string throws, so the sync would never run at all. I flip the default: `retval` starts at true and the comparison is assigned directly, `retval = todayDate.compareTo(lastDate) > 0`. The same day now gives false, an earlier day gives true, and an empty, null or garbled value makes `parse` throw. The catch then leaves the answer true. A damaged setting can therefore never block syncing for good.

Two examples with today being 12-03-2024. A stored "11-03-2024" gives true under both the old and the new lines. A stored "12-03-2024" gives false from the helper under both, yet today the sync runs anyway because nobody asks the helper. With the new lines `init()` asks, and no request is made. A stored "" gives false from the old helper and true from the new one.

The sync itself has a weakness. `doInBackground` calls the five `WebServiceRequest` steps with no protection. An exception from any of them escapes the background thread and probably ends the process. I wrap the steps in a try with a catch of `Exception`, which is how `shouldSyncToday()` already treats failure.

The date is recorded only when all steps finish without throwing. The existing comment says the date is written "whatever their results", meaning their return values, and that stays true. Only a throw now withholds the date, so the next launch retries. I deliberately do not treat a false from `addNewBooks()` as failure, because it simply means there are no new books.

For the manual path I need a menu entry. The `menu_main` resource belongs to another file, so I add the entry in code with `menu.add` after inflation and before `applyFontForMenu`. That way the new title gets the Urdu font like every other entry. Its id is a private constant, `Menu.FIRST + 100`. Generated resource ids live far above that range, so it cannot collide with the inflated entries.

`onOptionsItemSelected` checks for that id before its switch and returns true at once. The existing `Intent intent = null` and switch are untouched, and the search entry used elsewhere behaves exactly as before. I mend the comment there, because it claimed every known entry leads to an activity.

The manual sync still has to respect the storage permission. I do not duplicate the permission logic. The menu handler sets a `manualSyncPending` flag and calls the existing `grantStoragePermissions()`. If access is held, `init()` runs at once. If not, the request goes out and `onRequestPermissionsResult` calls `init()` on grant, exactly as it does today.

`init()` reads and clears the flag, then syncs if the flag was set or `shouldSyncToday()` says so. It still shows the storage-location toast first, which is useful on a manual sync too. After a denial the flag stays set, so a later grant through the rationale dialog still performs the sync the user asked for.

A separate `startSync(boolean manual)` keeps the task in a field. It refuses to start a second one while the current task's status is not `FINISHED`. This matters because a manual request can arrive while the daily sync is still running. Running both would duplicate inserts or race on deletions.

Only a manual request reports anything: a toast when the sync starts, or one saying it is already running. The daily sync stays silent apart from the new-books dialog, as now. The task takes `manual` through a constructor so the UI code knows whom to inform.

On the UI side I keep the existing `runOnUiThread` structure rather than moving everything to `onPostExecute`. The dialog code stays where it is. The trailing comment about the empty result string and the absent `onPostExecute` remains accurate.

The posted runnable now does more:
- It returns early when the task was cancelled or the activity is finishing.
- It rebuilds the open level with `itemsAdapter.initialize(itemsAdapter.getCategory().getMJCN())`, as `onResume` does. Categories may have been added or books removed, and today they stay invisible until the user leaves and returns.
- It reloads even after a failure, since steps before the failing one may already have changed the database.
- For a failed manual sync it shows a failure toast and stops.
- For a manual sync without new books it says so.
- When new books exist it shows the existing dialog; the old `newBooks && !isFinishing()` guard becomes just `newBooks`, the finishing check having moved up.

`isCancelled()` inside the anonymous runnable resolves to the enclosing task, while `isFinishing()` still resolves to the activity, as before.

Because the runnable now touches `itemsAdapter`, the comment in `onCreate` becomes false. It says the sync does not touch the adapter, so calling `grantStoragePermissions()` before the adapter exists is harmless. The runnable would in practice run only after `onCreate` returns, since it is posted to the main thread. I still move the call to the end of `onCreate`, after the adapter is built and the context menu registered, and rewrite the comment. Nothing between those two points depends on the permission, so the order of visible effects is otherwise unchanged.

A new `onDestroy` calls `cancel(false)` on the task. I do not interrupt, because cutting a sync off mid-insert is worse than letting it finish its database work. The cancel only marks the task, and the runnable checks that mark.

This covers the rotation case that `isFinishing()` alone misses, since a rotated-away activity is destroyed without finishing. A rotation during the first sync of a day can still start a second sync from the new instance, because the date is not written yet. That window is small and I leave it as it is.

Tests should pin these points:
- With the stored date equal to today, creating the activity starts no request.
- With an empty or unreadable date, it does.
- Selecting the new menu id starts a sync even after one ran today, and a second selection while running does not start another.
- A step that throws leaves the stored date unchanged and does not crash.
- After the posted runnable runs, the adapter reflects the synced data.
- Existing checks on back handling, the permission result and the search entry keep passing unchanged.

@@ -67,6 +67,24 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 200;
 
+    /**
+     * Id of the menu entry that starts a sync at once; far below the generated resource ids, so
+     * it cannot clash with the entries inflated from menu_main.
+     */
+    private static final int MENU_SYNC_NOW = Menu.FIRST + 100;
+
+    /**
+     * The sync started by this screen, kept so a second one is not started while it runs and so
+     * it can be cancelled when the screen is destroyed.
+     */
+    private HttpRequestTask syncTask;
+
+    /**
+     * Set when the user asks for a sync from the menu; init() then syncs even if one already ran
+     * today. It survives a permission request, so the sync still happens once access is granted.
+     */
+    private boolean manualSyncPending = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate because Android needs the theme set before
         // the activity's views are created.
@@ -74,9 +92,6 @@
         super.onCreate(savedInstanceState);
         MaktabaUtils.setLocale(this);
         setContentView(R.layout.activity_main);
-        // Runs before the adapter exists; init() may start the sync task here, which does not
-        // touch the adapter, so the order is harmless.
-        grantStoragePermissions();
         MaktabaUtils.customizeActionBar(getSupportActionBar(), this, getString(R.string.app_name).toUpperCase(Locale.getDefault()));
         db = DBHelper.getInstance(getApplicationContext());
         itemsAdapter = new LibraryAdapter(this, db);
@@ -86,15 +101,19 @@
         listView.setOnItemClickListener(itemsAdapter);
         // Without this registration a long press would never reach onCreateContextMenu.
         registerForContextMenu(listView);
+        // Runs after the adapter exists, because a sync started from init() reloads the list
+        // through the adapter when it ends.
+        grantStoragePermissions();
     }
 
     /**
      * Compares calendar days by formatting today with dd-MM-yyyy and parsing both strings back,
-     * which drops the time of day. A stored date one day earlier gives true, the same day gives
-     * false, and any parse failure falls into the empty catch and gives false.
+     * which drops the time of day. A stored date from an earlier day gives true and the same day
+     * gives false. A missing or unreadable date makes parse throw, and the catch then leaves the
+     * answer true, so a first launch or a damaged setting never blocks the sync.
      */
     private boolean shouldSyncToday() {
-        boolean retval = false;
+        boolean retval = true;
         try {
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
             String lastDateStr = Settings.getInstance().getLastSyncDate();
@@ -103,10 +122,9 @@
             Date todayDate = dateFormat.parse(todayDateStr);
             // compareTo is above zero only when today is strictly later, so a second call on the
             // same day returns false.
-            if (todayDate.compareTo(lastDate) > 0) {
-                retval = true;
-            }
+            retval = todayDate.compareTo(lastDate) > 0;
         } catch (Exception e) {
+            // retval stays true: with no readable date the sync should run.
         }
         return retval;
     }
@@ -247,16 +265,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflated first, then the font is applied to the new entries.
+        // Inflated first, then the sync entry is added, then the font is applied to all entries.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "کتب کی فہرست تازہ کریں");
         MaktabaUtils.applyFontForMenu(menu, getApplicationContext());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each known entry picks the activity to start; the same startActivity call below launches
-        // it.
+        // The sync entry is handled on its own and returns at once; every other known entry picks
+        // the activity to start, and the same startActivity call below launches it.
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            syncNow();
+            return true;
+        }
         Intent intent = null;
         switch (item.getItemId()) {
             case R.id.action_favorite:
@@ -291,6 +314,16 @@
         // user stays on the same level.
         itemsAdapter.initialize(itemsAdapter.getCategory().getMJCN());
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is not interrupted, so its database work completes, but the cancel mark stops
+        // its UI work from reloading the list or showing a dialog on a destroyed screen.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -359,42 +392,113 @@
     }
 
     /**
-     * Shows a toast when no storage location is set but still starts the sync.
+     * Shows a toast when no storage location is set but still goes on. The sync runs when the
+     * user asked for it from the menu or when shouldSyncToday finds that none ran today.
      */
     private void init() {
         if (Settings.getInstance().getStorageLocation().isEmpty()) {
             Toast.makeText(this, "براہ مہربانی ترتیبات میں سٹوریج کی جگہ منتخب کریں۔", Toast.LENGTH_LONG)
                     .show();
         }
-        new HttpRequestTask().execute();
+        boolean manual = manualSyncPending;
+        manualSyncPending = false;
+        if (manual || shouldSyncToday()) {
+            startSync(manual);
+        }
+    }
+
+    /**
+     * Starts the sync unless one started here is still running. Only a sync the user asked for
+     * reports that it began or is already under way; the daily one stays silent.
+     */
+    private void startSync(boolean manual) {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (manual) {
+                Toast.makeText(this, "کتب کی فہرست پہلے ہی تازہ کی جا رہی ہے", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (manual) {
+            Toast.makeText(this, "کتب کی فہرست تازہ کی جا رہی ہے", Toast.LENGTH_SHORT).show();
+        }
+        syncTask = new HttpRequestTask(manual);
+        syncTask.execute();
+    }
+
+    /**
+     * Handles the sync menu entry through the same permission check as the launch, so the sync
+     * starts at once when access is held and after the grant otherwise.
+     */
+    private void syncNow() {
+        manualSyncPending = true;
+        grantStoragePermissions();
     }
 
     /**
      * Runs the sync steps on a background thread in the order written: categories, authors,
      * publishers, then removing and adding books. Only addNewBooks' result is used; it decides
-     * whether the new-books dialog is offered.
+     * whether the new-books dialog is offered. A step that throws ends the sync without recording
+     * the date, so the next launch tries again.
      */
     private class HttpRequestTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * True when the user asked for this sync from the menu; only then are outcomes that need
+         * no dialog reported with a toast.
+         */
+        private final boolean manual;
+
+        HttpRequestTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             WebServiceRequest req = new WebServiceRequest(getApplicationContext());
 
-            req.addNewCategories();
-            req.addNewAutors();
-            req.addNewPublishers();
-            req.removeBooks();
-            final boolean newBooks = req.addNewBooks();
-
-            // Records today's date after all the steps, whatever their results.
-            updateLastSync();
-
-            // Building and showing a dialog must happen on the UI thread, so the work is posted
-            // from doInBackground.
+            boolean completed = false;
+            boolean addedBooks = false;
+            try {
+                req.addNewCategories();
+                req.addNewAutors();
+                req.addNewPublishers();
+                req.removeBooks();
+                addedBooks = req.addNewBooks();
+                completed = true;
+            } catch (Exception e) {
+                // The remaining steps are skipped and the date is left as it was.
+            }
+            final boolean newBooks = addedBooks;
+            final boolean failed = !completed;
+
+            if (completed) {
+                // Records today's date after all the steps, whatever results they return.
+                updateLastSync();
+            }
+
+            // Reloading the list and building a dialog must happen on the UI thread, so the work
+            // is posted from doInBackground.
             MainActivity.this.runOnUiThread(new java.lang.Runnable() {
                 @Override
                 public void run() {
-                    // A screen closed while the sync ran gets no dialog.
-                    if (newBooks && !isFinishing()) {
+                    // A screen closed or destroyed while the sync ran gets no reload, dialog or
+                    // toast.
+                    if (isCancelled() || isFinishing()) {
+                        return;
+                    }
+                    // Even a sync that failed part way may have changed categories or books, so
+                    // the open level is rebuilt the same way onResume does it.
+                    itemsAdapter.initialize(itemsAdapter.getCategory().getMJCN());
+                    if (failed) {
+                        if (manual) {
+                            Toast.makeText(MainActivity.this, "کتب کی فہرست تازہ نہیں ہو سکی، بعد میں دوبارہ کوشش کریں", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    if (!newBooks && manual) {
+                        Toast.makeText(MainActivity.this, "کوئی نئی کتاب دستیاب نہیں", Toast.LENGTH_SHORT).show();
+                    }
+                    if (newBooks) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setMessage(MainActivity.this.getResources().getString(R.string.books_available_msg));
                         builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
